The goal-type chips can only be chosen by tapping them. The screen cannot restore a saved choice and cannot start on anything but the hard-coded sixth entry. It cannot ask which category is currently highlighted, and it cannot swap in a new category list without building a new adapter. Editing an existing goal, or reloading categories, therefore shows the wrong or no highlight.

Wanted:
- the caller can pick the starting chip;
- the caller can move the highlight from code, optionally notifying the selection listener;
- the caller can read the selected category;
- the caller can replace the list safely.

Screens that construct the adapter the current way must behave exactly as today.

Right now the adapter keeps its whole selection state in the package-private field selectedPosition. The constructor writes it once, always to 5, which overrides the -5 from the field declaration. After that, the only thing that moves it is the click listener created in onBindViewHolder. That listener, TargetClickListener, receives the adapter and the bound index, and probably writes the field and refreshes the list itself. Nothing public lets the hosting activity take part.

That makes several ordinary needs impossible. An activity opened to edit an existing goal cannot start with that goal's category highlighted. After a rotation or a reload, it cannot put the highlight back. It cannot read back which Money item is chosen, except by remembering whatever index last arrived through TargetSelectionListener. And the list passed to the constructor is the only list the adapter ever knows. Replacing the categories means constructing a new adapter and wiring the listener again.

I want a small public selection API on the adapter itself, because this class already owns both the index and the list. The first piece is a second constructor that takes the initial position. The existing two-argument constructor delegates to it with a named default of 5. TargetCreateActivity builds the adapter with two arguments, so its behaviour stays exactly as it is: the sixth item starts highlighted when there are at least six entries, and nothing is highlighted when there are fewer.

I keep that default as a public constant, DEFAULT_SELECTED_POSITION. A bare 5 behind a local variable explains nothing. I also add NO_SELECTION with the value -1, so a caller can ask for an adapter with nothing highlighted without inventing its own sentinel.

I do not validate the initial position in the constructor. The current constructor already stores 5 regardless of the list size. onBindViewHolder simply never finds a matching row when the value is out of range, and that is the only effect. Clamping or rejecting the value would change what today's callers get for short lists.

Reading the selection comes next. getSelectedPosition returns the field as it stands. getSelectedItem returns the Money at that index, or null when the index is outside the list. Null is the honest answer in both of the real cases where nothing is highlighted: a short list under the default of 5, and an explicit NO_SELECTION. Both of those leave every row drawn unselected. To mark the null return I import the Nullable annotation from the same support annotations package that already supplies NonNull.

setSelectedPosition(int, boolean) moves the highlight from code. It ignores positions outside the list, because highlighting a row that does not exist would leave the adapter claiming a selection it cannot draw. When the position is valid, it remembers the old index and stores the new one. It then calls notifyItemChanged for the old index, when that index was inside the list, and for the new one. I use notifyItemChanged instead of rebinding everything because only those two rows change appearance. onBindViewHolder already restyles both the selected branch and the unselected branch, so the row losing the highlight is reset correctly.

The boolean decides whether selectionListener hears about the change. Restoring a saved choice should usually not fire the same side effects as a tap, and forwarding a programmatic pick sometimes should, so the caller decides. Unlike the click path, this method checks that selectionListener is set before calling it. A caller may restore a selection before it has attached the listener. The comment on the field keeps its warning for clicks and notes the difference.

setItems replaces the list and refreshes everything with notifyDataSetChanged, since the rows themselves may differ. The open question is what happens to a selection that no longer fits. If selectedPosition is at or beyond the new size, I reset it to NO_SELECTION. Otherwise getSelectedPosition would report an index the user cannot see. A selection that still fits stays, because it is a plain index and the caller can move it with setSelectedPosition if the meaning of the entries changed.

Two examples help. Take eight items and the default constructor. selectedPosition is 5, so the sixth chip is blue and getSelectedItem returns the sixth Money. Calling setSelectedPosition(2, false) sets the field to 2 and refreshes rows 5 and 2, leaving the third chip highlighted, and the listener stays silent. Then calling setItems with a four-item list: 2 is below 4, so the selection stays and the third chip is still highlighted. Had the selection still been 5, it would drop to -1 and no chip would be highlighted.

Other edge cases behave as follows. setSelectedPosition(7) on a six-item list does nothing at all, and neither the field nor the listener changes. Selecting the position that is already selected refreshes that one row twice, which is harmless. Because the previous index is notified only when it lies inside the list, a starting value of -5, -1 or an out-of-range 5 never triggers a notification for a missing row.

The click path stays as it is. Binding still hands the fixed index to TargetClickListener, and that class still writes selectedPosition directly. That is why the field keeps its name and package access. The comments that described every instance as starting at 5 become conditional on the constructor used, so I rewrite them, along with the header summary.

A test should pin down several things. The two-argument constructor still yields getSelectedPosition of 5. getSelectedItem is null for a list of fewer than six. setSelectedPosition ignores negative and too-large indices, and it calls the listener only when asked. setItems clears a selection that falls off the end of a shorter list and keeps one that still fits.

@@ -3,13 +3,16 @@
  * chips. One position at a time is drawn selected, with a half-transparent background and blue
  * text; the others are opaque and grey. Each bind attaches a TargetClickListener for its position.
  * That listener updates selectedPosition, refreshes the list and reports the choice through
- * selectionListener. The constructor makes index 5 the initial selection, so the sixth item starts
- * highlighted if the list has at least six entries.
+ * selectionListener. The two-argument constructor makes index 5 the initial selection, so the
+ * sixth item starts highlighted if the list has at least six entries; the three-argument one takes
+ * the initial position from the caller. The selection can also be read, moved from code and kept
+ * consistent when the list is replaced.
  */
 package cn.garnetor.goal.mvp.target.ui.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,31 @@
 
     private Context context;
     private ArrayList<Money> targetItems;
+
+    /**
+     * Position highlighted by the two-argument constructor.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 5;
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Adapter_Target(Context context, ArrayList<Money> rn) {
+        this(context, rn, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Starts with initialPosition highlighted. A value outside the list, such as NO_SELECTION,
+     * leaves every row unhighlighted until a click or setSelectedPosition picks one.
+     */
+    public Adapter_Target(Context context, ArrayList<Money> rn, int initialPosition) {
         this.context = context;
         this.targetItems = rn;
-        // Field initializers run before the constructor body, so this 5 replaces the -5 set where
+        // Field initializers run before the constructor body, so this replaces the -5 set where
         // the field is declared.
-        int i = 5;
-        selectedPosition = i;
+        selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -45,16 +66,53 @@
         return targetViewHolder;
     }
     /**
-     * This -5 is only the value before the constructor runs; every instance starts with 5.
+     * This -5 is only the value before the constructor runs; every instance starts with the
+     * position its constructor was given, DEFAULT_SELECTED_POSITION unless stated otherwise.
      */
     int selectedPosition = -5;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is outside the list.
+     */
+    @Nullable
+    public Money getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= targetItems.size()) {
+            return null;
+        }
+        return targetItems.get(selectedPosition);
+    }
 
     public void setSelectionListener(TargetSelectionListener receiver) {
         selectionListener = receiver;
     }
 
     /**
+     * Highlights position from code and rebinds only the rows whose look changes. Positions
+     * outside the list are ignored. When notifyListener is true the selection listener is told,
+     * as after a click, provided one has been set.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= targetItems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < targetItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onItemSelected(position);
+        }
+    }
+
+    /**
      * Must be set before the first click, since TargetClickListener calls it directly.
+     * setSelectedPosition only calls it when it has been set.
      */
     TargetSelectionListener selectionListener;
 
@@ -93,6 +151,18 @@
     }
 
     /**
+     * Replaces the list and redraws every row. A selection that no longer fits the new list is
+     * cleared to NO_SELECTION; one that still fits is kept as the same index.
+     */
+    public void setItems(ArrayList<Money> items) {
+        targetItems = items;
+        if (selectedPosition >= targetItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Being a non-static inner class, each holder keeps a reference to its adapter instance.
      */
     public class TargetViewHolder extends RecyclerView.ViewHolder {
